Clearing the cache from the settings screen does all of its file deletion on the thread that asks for it, which is normally the UI thread. A cache holding many images can freeze the screen while it is emptied. The reply also says nothing about the result. Cache clearing should run in the background and reply through the handler when it is done, as the network actions already do. The reply should carry how much space was freed, so the screen can show it. Repeated taps while a clear is running should not start overlapping runs.

Today `clearCache` does everything in line. It calls `deleteFiles` on `MyConstant.CACHE_PATH`, clears the ImageLoader's memory and disk caches when the loader is initialised, and then sends `SettingMsgType.CLEARCACHE` with a null payload. The header comment says it plainly: cache clearing runs synchronously on the caller's thread. `LogicBuilder` builds this logic with the activity and `mActivity.getStateHandler()`, so the caller is almost certainly the activity reacting to a tap. A recursive delete, plus `clearDiskCache`, then runs on the main thread. That file I/O grows with the size of the cache, and an image cache is exactly the kind that grows large.

The other two actions already follow a better pattern. `getVersion` and `logout` hand their work to `HttpTask` and reply later through `sendMessage`. The screen therefore already expects replies to arrive asynchronously through its handler. Cache clearing is the only action that blocks. Making it asynchronous brings it in line with the contract the screen already handles.

I considered routing it through `HttpTask`, but that class is built around a `RequestObject`, a URL and a request code. Bending it to local file work would be wrong. A plain `Thread` with a `Runnable` needs no new dependency and no change to any other file. The work is short-lived and runs rarely. A named thread, "SettingLogic-clearCache", is enough, and it is easy to recognise in a thread dump.

Once the work is asynchronous, two taps in a row could start two runs walking the same tree at once. The results would be harmless but confusing, and both would report freed sizes that overlap. I guard this with an `AtomicBoolean`, `mClearing`, set by `compareAndSet(false, true)` at the start. A request that arrives while a run is going is dropped. The running one will still reply, so a screen waiting for `CLEARCACHE` gets its answer. The flag is reset in a `finally`, so an unexpected runtime exception inside the worker cannot leave clearing blocked for the life of the logic object. That exception now ends the worker without a reply, where before it propagated to the caller. Nothing in the present code catches it either way, so I keep that.

The second half of the feature is reporting freed space. `deleteFiles` becomes `long` and returns the bytes of the files it actually deleted. The order matters. `File.length()` reports 0 once the file is gone, so the length is read before `delete()` and only added if `delete()` returns true. Directories contribute nothing themselves, so their own size is read as 0 via `isFile()`. The recursion still empties children before deleting the child, which keeps the existing comment about `File.delete` and non-empty directories true. The null from `listFiles` for a plain file or a missing path still ends the recursion. A missing `CACHE_PATH` therefore yields 0.

For the image loader I can't count deleted files, because `clearDiskCache` does the deletion itself. Instead I measure the loader's disk cache directory, from `getDiskCache().getDirectory()`, with a small `sizeOf` walk just before clearing it, and add that to the total. That figure is what the disk cache held rather than a count of confirmed deletions. That is an acceptable approximation for a number shown to the user. The measurement happens after `CACHE_PATH` has been emptied. If the loader's disk cache lives inside `CACHE_PATH`, its files are already gone and counted once by `deleteFiles`, and `sizeOf` then sees 0. Nothing is counted twice. The `getDiskCache()` call sits inside the existing `isInited()` check, so an uninitialised loader is never touched, as before.

I move the body into a private `clearAll` that returns the total. The `Runnable` only sends the message and resets the flag. That keeps the thread plumbing apart from the deletion logic, and it makes `clearAll` the natural thing to reason about on its own.

The payload of `CLEARCACHE` changes from null to a `Long` holding the freed bytes. The screen probably ignores the payload today, since null carried nothing. A handler that only switches on the message type keeps working. One that wants the figure can read `msg.obj` as a `Long`. The message type and the `getVersion` and `logout` paths stay exactly as they are.

Take an example. `CACHE_PATH` holds `a.jpg` of 2048 bytes and a subdirectory `sub` with `b.tmp` of 1000 bytes, and the image loader is not initialised. Today the calling thread deletes both files and `sub`, and the screen receives `CLEARCACHE` with null. With the change, `clearCache` returns at once and the worker deletes the same entries. The screen then receives `CLEARCACHE` with 3048. Now suppose `b.tmp` cannot be deleted. It is not counted, `sub` stays because it is not empty, and the reply is 2048. That reflects what really went away.

In a second case the loader is initialised with its disk cache in a directory outside `CACHE_PATH` holding 5000 bytes, and `CACHE_PATH` is missing. Today the reply is null after the caches are cleared. With the change, `deleteFiles` returns 0, `sizeOf` returns 5000, the caches are cleared and the reply is 5000.

Threading is the other thing to check. `sendMessage` is now called from the worker thread. It almost certainly posts through the `Handler` that `BaseLogic` holds, and `Handler.sendMessage` is safe from any thread. The `HttpTask` replies probably already reach it off the main thread too, but that should be confirmed in `BaseLogic`. `ImageLoader.clearMemoryCache` and `clearDiskCache` are fine to call off the main thread. I also update the header comment, which would otherwise still claim cache clearing runs synchronously on the caller's thread.

A test should pin down several things. A temporary tree of known sizes yields exactly the sum of the deleted file lengths, while the root directory itself survives. A missing root yields 0. A second `clearCache` call made while the first is running produces only one `CLEARCACHE` message. After that message arrives, a fresh call runs again, which proves the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings actions. Version check and logout go to the server through HttpTask, while
- * cache clearing runs synchronously on the caller's thread. Every outcome is posted to the
+ * cache clearing runs on a worker thread of its own and reports how many bytes it freed. Every
+ * outcome is posted to the
  * screen's handler through BaseLogic. Failed requests share one reply, SETTING_HTTP_ONERROR with
  * the error text, which comes from the SettingResponse base listener, so each request only adds
  * its success handler.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import solrifen.mcp.hdzfdx.common.FusionCode;
 import solrifen.mcp.hdzfdx.common.FusionMessageType;
@@ -30,6 +32,9 @@
  * 设置逻辑: 版本检测、清除缓存、退出登录.
  */
 public class SettingLogic extends BaseLogic implements ISettingLogic {
+
+	// Set while a clearing run is in progress, so that repeated requests do not start parallel runs.
+	private final AtomicBoolean mClearing = new AtomicBoolean(false);
 
 	public SettingLogic(Context context, Handler handler) {
 		super(context, handler);
@@ -68,31 +73,77 @@
 
 	@Override
 	public void clearCache() {
+		// A request that arrives while a run is still going is dropped; the running one replies.
+		if (!mClearing.compareAndSet(false, true)) {
+			return;
+		}
+		// Deleting a large cache is slow file I/O, so it runs off the caller's thread and the
+		// reply is posted through the handler when it is done.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The reply carries the number of bytes freed as a Long.
+					sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, Long.valueOf(clearAll()));
+				} finally {
+					mClearing.set(false);
+				}
+			}
+		}, "SettingLogic-clearCache").start();
+	}
+
+	private long clearAll() {
 		// Empties CACHE_PATH recursively but keeps the directory itself; a missing directory lists
 		// as null and is skipped.
-		deleteFiles(new File(MyConstant.CACHE_PATH));
+		long freed = deleteFiles(new File(MyConstant.CACHE_PATH));
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The loader's memory and disk caches are cleared only once it has been initialised, for
 		// example by WaterfallAdapter.
 		if (imageLoader.isInited()) {
+			// Measured after CACHE_PATH is emptied, so a disk cache kept inside it is not counted
+			// twice.
+			File diskDir = imageLoader.getDiskCache().getDirectory();
+			if (diskDir != null) {
+				freed += sizeOf(diskDir);
+			}
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
 		}
-		// The reply has no payload and is sent after the synchronous deletion.
-		sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE, null);
+		return freed;
 	}
 
-	private void deleteFiles(File file) {
+	// Returns the bytes of the files that were actually deleted.
+	private long deleteFiles(File file) {
 		// listFiles returns null for a plain file or a missing path, which ends the recursion.
 		File[] children = file.listFiles();
+		long freed = 0;
 		if (children != null) {
 			for (File child : children) {
 				// Children are emptied before delete is called, because File.delete cannot remove
 				// a non-empty directory.
-				deleteFiles(child);
-				child.delete();
+				freed += deleteFiles(child);
+				// The length is read before delete, since a deleted file reports 0; directories
+				// add nothing themselves.
+				long length = child.isFile() ? child.length() : 0;
+				if (child.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
+	}
+
+	private long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	@Override
